The Arismas helmet's set bonus runs inside inventoryTick, which the game calls for every carried stack on every tick. Each worn piece adds its own call. The test only ever makes one or two calls per scenario. Nothing guards the cheap paths: an incomplete set or a client-side level should do nothing on every tick, and an active set bonus should not rebuild or pile up effects. I want the test to drive each scenario through a sustained run of ticks, so that any per-tick churn or reapplication is caught.

Today the Arismas test calls `helmet.inventoryTick(stack, server, player, 0, false)` once for the three-piece case. It calls it once on a client-side `Level(true, List.of())`. Then it calls it twice on the server with the full set. The second server call is followed by `assertSame(healing, player.effects.get(REGENERATION))`, which is the only place the test says anything about repeated work. In the real game this method runs twenty times a second for every carried stack, and each of the four worn pieces adds another call. That makes it the hottest path this mod owns. A single call proves the early exits work once. It does not prove they hold when the method runs over and over.

The weakness lies in what the test leaves open. An implementation that always refreshes the Slowness on its neighbours passes today. So does one that stacks extra effects on later ticks, or one that reapplies Regeneration every few calls. The neighbour check is `assertEquals(Map.of(MOVEMENT_SLOWDOWN, ...), other.effects)`, which compares by value. A fresh `MobEffectInstance` built on every tick with the same duration and amplifier satisfies it. That is the allocate-and-reapply pattern a hot path should avoid.

I want one small private helper that ticks the helmet a fixed number of times, plus a constant for that count. I considered writing out loops inline in each scenario, but the three scenarios need the same thing, and a named helper keeps each phase to one line. I keep the slot index at 0 and `isSelected` at false, as the existing calls do. That way the only thing that changes is the number of calls, not their arguments.

I pick forty ticks. The shortest effect the test knows of is the neighbour's Slowness at 60 ticks. Counting the two single ticks that come before the burst, the whole run stays under 60 ticks. So even if durations counted down in this environment, which they probably do not because nothing here ticks the entities, no effect could run out in the middle of the check and trigger a legitimate reapplication.

The three-piece phase becomes a burst followed by the same assertion that both `player.effects` and `other.effects` are empty. The client-side phase becomes a burst too. I add a check that `other.effects` stays empty as well. The client level holds no entities, so this is expected, but it pins that the client path leaks nothing onto the server's neighbour. Both assertions are at least as strict as before: forty empty results imply the single one.

The main addition comes after the existing Slowness check. I capture the neighbour's Slowness instance into `slowing`, then run a burst on the server level. Afterwards I assert that `healing` and `slowing` are still the very same objects via `assertSame`. I also assert that each entity holds exactly one effect. With the present lines, an implementation that calls `addEffect` with a new `MobEffectInstance(MOVEMENT_SLOWDOWN, 60, 0, false, false)` on every tick leaves `other.effects` equal by value after two ticks, and the test passes. With the new lines, the first tick of the burst swaps in a new object, and `assertSame(slowing, ...)` fails. An implementation that checks for an active effect first leaves the map untouched across all forty ticks. Both `assertSame` checks pass, and both maps keep size 1.

Nothing else in the test moves. The tab and renderer test is untouched. The tooltip and repair checks run after the burst exactly as before. They only read the stack and the item, so the extra ticks cannot affect them. The existing single-tick `assertSame(healing, ...)` stays where it is, and the burst strengthens it rather than replacing it. No production code and no shared names change.

One thing still has to be checked when running it: that the neighbour's Slowness is really applied through a "not already present" guard, like Regeneration. If it is refreshed every tick on purpose, the new `assertSame(slowing, ...)` exposes that. That is precisely the per-tick cost this test is meant to surface, and the result should be a fix in the item rather than a looser check.

@@ -36,6 +36,17 @@
         assertEquals(20, AzItemRendererRegistry.RENDERERS.size() + AzArmorRendererRegistry.RENDERERS.size());
     }
 
+    // inventoryTick runs for every carried stack on every game tick, so each phase is driven by a
+    // burst of ticks rather than a single call. Forty ticks keep the whole run shorter than the
+    // 60-tick Slowness and the 220-tick Regeneration, so no effect can legitimately expire midway.
+    private static final int BURST = 40;
+
+    private static void tickBurst(Item item, ItemStack stack, Level level, Player player) {
+        for (int i = 0; i < BURST; i++) {
+            item.inventoryTick(stack, level, player, 0, false);
+        }
+    }
+
     @Test
     public void arismasSetBonusTooltipAndRepair() {
         Item helmet = ItemRegistry.ARISMAS_AWAKENING_HELMET.get();
@@ -46,13 +57,14 @@
         // With only three pieces worn there is no set bonus yet, for the wearer or for the
         // neighbor.
         List.of(HEAD, CHEST, LEGS).forEach(slot -> player.equipment.put(slot, stack));
-        helmet.inventoryTick(stack, server, player, 0, false);
+        tickBurst(helmet, stack, server, player);
         assertTrue(player.effects.isEmpty() && other.effects.isEmpty());
 
         // Boots complete the set, but a tick on a client-side level must still change nothing.
         player.equipment.put(FEET, stack);
-        helmet.inventoryTick(stack, new Level(true, List.of()), player, 0, false);
+        tickBurst(helmet, stack, new Level(true, List.of()), player);
         assertTrue(player.effects.isEmpty());
+        assertTrue(other.effects.isEmpty());
         helmet.inventoryTick(stack, server, player, 0, false);
         // On the server the wearer gets hidden Regeneration II (amplifier 1) for 220 ticks.
         assertEquals(Map.of(REGENERATION, new MobEffectInstance(REGENERATION, 220, 1, false, false, false)), player.effects);
@@ -62,6 +74,14 @@
         helmet.inventoryTick(stack, server, player, 0, false);
         assertSame(healing, player.effects.get(REGENERATION));
         assertEquals(Map.of(MOVEMENT_SLOWDOWN, new MobEffectInstance(MOVEMENT_SLOWDOWN, 60, 0, false, false)), other.effects);
+        var slowing = other.effects.get(MOVEMENT_SLOWDOWN);
+        // A sustained run of ticks, as the game loop and the four worn pieces produce, must neither
+        // replace the active instances nor pile further effects onto the wearer or the neighbor.
+        tickBurst(helmet, stack, server, player);
+        assertSame(healing, player.effects.get(REGENERATION));
+        assertSame(slowing, other.effects.get(MOVEMENT_SLOWDOWN));
+        assertEquals(1, player.effects.size());
+        assertEquals(1, other.effects.size());
 
         var tooltip = new ArrayList<Component>();
         helmet.appendHoverText(stack, null, tooltip, null);
